The single-choice rounded rows remember the checked row only by its position, and that position does not change when rows are inserted, removed or moved. After such a change the check can end up on a different item, and the next tap can leave two rows looking checked.

The check should stay with its item when rows shift, and checking another row should always clear the old one. If the checked row is removed, nothing should be checked, without a selection callback. A tap on a row that currently has no valid position in the list should be ignored.

The binder keeps the selection in two integers, `mCheckedPosition` and `previousCheckedPosition`. The first decides which row binds as checked, and the second tells the click listener which row to redraw on the next tap. The first is written by taps and the second by the bind of the checked row, but nothing updates them when the adapter inserts, removes or moves rows. They are therefore only right while the list keeps its shape.

RecyclerView does not rebind rows that merely shift, which is why the problem shows up late. Suppose row 2 is checked and one row is inserted at position 0. The checked item now sits at position 3 and is still drawn checked, while both fields still hold 2. If the user taps the row at position 5, `mCheckedPosition` becomes 5 and the listener refreshes positions 2 and 5. Position 3 is never refreshed, so two rows look checked. If the user scrolls instead, a fresh bind can draw the check on the item at position 2, which nobody chose.

With positions that follow the rows, the same insertion turns both fields from 2 into 3. The tap on position 5 then refreshes 3 and 5, so the old row loses its check and only the new one has it. Removal works the same way. If row 2 is checked and row 0 is removed, both fields become 1. If row 2 itself is removed, both become -1, whereas today they stay at 2 and the item that slides into that position binds as checked the next time it is drawn.

The item model is called checkable, so I could store the selection on the item or keep a reference to the checked item. I prefer to keep positions. `mCheckedPosition` is public, and code elsewhere probably uses it to preselect a row, so it has to keep its meaning. An item reference would also depend on how items compare when a list is rebuilt. An `AdapterDataObserver` receives exactly the information that is missing here, namely which range was inserted, removed or moved, and it lets the existing fields stay as they are.

Both fields have to shift together. Between a tap and the following layout they differ on purpose: one holds the newly checked row and the other the row that was last bound as checked. Moving only `mCheckedPosition` would leave the redraw aimed at the wrong row, so one helper applies the same mapping to both. The value -1 needs no special case, because inserted, removed and moved ranges start at 0 or higher and each mapping leaves -1 alone. For a move, the moved row takes the target position and the rows in between shift by one. RecyclerView only supports moving a single row, so the item count can be ignored there.

The observer is registered when the first holder is created, because a holder is only requested once the binder belongs to an adapter. A flag keeps it to one registration, since RecyclerView throws if the same observer is registered twice. The adapter is probably a plain `RecyclerView.Adapter` subclass, given that `notifyItemChanged` is already called on it. Changes made before any holder exists are not tracked, so a position preset before the first layout keeps its value, as it does today.

The click listener also has to stop using `layoutPosition`. That value is only updated at the next layout, while the observer shifts the fields as soon as the adapter is notified. A tap that lands between the two would store an old position next to already shifted ones. `adapterPosition` takes pending changes into account, so it matches the observer. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but I do not know which version the project builds against, and `adapterPosition` works in either case.

`adapterPosition` can be `NO_POSITION`, either because the row has been removed or because a full refresh is waiting for layout. In that case the listener returns early, which means `onItemSelected` is not called for that tap. Today the tap would go through and store a position that is about to be wrong. The captured `checked` value can stay, because a shifted row keeps both its look and its selection state.

Two effects matter to callers. Removing the checked row clears the selection without calling `onItemSelected`, because no item was tapped. Also, code that corrects `mCheckedPosition` itself before it notifies an insertion or removal would now see it shifted a second time, so that still has to be checked in the screens using this binder. A full `notifyDataSetChanged` leaves both fields alone, so code that sets the position and then refreshes everything behaves as before.

A test should check row 2, insert one row at 0, tap position 5 and expect only position 5 to be checked. Others should remove a row above the checked one, remove the checked row and expect -1 in both fields, and move a row across the checked one in each direction. One more should insert a row and tap before layout runs, since only that case tells `adapterPosition` apart from `layoutPosition`.

@@ -3,7 +3,8 @@
  * row tracked by position on the binder rather than on the items. All holders of one binder share
  * mCheckedPosition and previousCheckedPosition. Binding compares the row's layout position with
  * mCheckedPosition. A tap either checks the tapped row or unchecks it if it was already checked,
- * refreshes the old and new rows so they rebind, then reports the item.
+ * refreshes the old and new rows so they rebind, then reports the item. When rows are inserted,
+ * removed or moved, both positions are shifted so that the check stays with its item.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
@@ -23,10 +24,46 @@
 
     /**
      * A value of -1 means no row is checked. The bind of the checked row keeps
-     * previousCheckedPosition current so the next tap can redraw it.
+     * previousCheckedPosition current so the next tap can redraw it. Both follow their rows when
+     * the list changes, and fall back to -1 when the row itself is removed.
      */
     var previousCheckedPosition = -1
     var mCheckedPosition = -1
+
+    private var observesAdapter = false
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> -1
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // RecyclerView only supports moving a single row, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftPositions {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
+    private fun shiftPositions(shift: (Int) -> Int) {
+        mCheckedPosition = shift(mCheckedPosition)
+        previousCheckedPosition = shift(previousCheckedPosition)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIGlobalCheckableItem) {
         holder.bind(item)
@@ -36,6 +73,11 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewHolder {
+        // Registering the same observer twice throws, so only the first holder does it.
+        if (!observesAdapter) {
+            adapter.registerAdapterDataObserver(positionObserver)
+            observesAdapter = true
+        }
         val binding = ItemGlobalRoundedCheckableItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
@@ -45,7 +87,8 @@
         fun bind(item: UIGlobalCheckableItem) {
             binding.itemCheckableView.text = item.title
             // The checked value captured here is the one the click listener uses, and it stays
-            // current because each tap triggers a rebind of this row.
+            // current because each tap triggers a rebind of this row. A row that only shifts is not
+            // rebound, but mCheckedPosition shifts with it, so the value still holds.
             val checked = layoutPosition == mCheckedPosition
             if (checked) {
                 previousCheckedPosition = layoutPosition
@@ -55,12 +98,17 @@
             }
 
             binding.itemCheckableView.setOnClickListener {
+                // layoutPosition lags behind until the next layout, while the checked positions
+                // shift as soon as the adapter is notified, so the adapter position is used here.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Example: row 2 is checked and row 5 is tapped, so mCheckedPosition becomes 5 and
                 // rows 2 and 5 are refreshed. Tapping row 5 again sets it to -1 and unchecks it,
                 // and onItemSelected still fires.
-                mCheckedPosition = if (checked) -1 else layoutPosition
+                mCheckedPosition = if (checked) -1 else position
                 adapter.notifyItemChanged(previousCheckedPosition)
-                adapter.notifyItemChanged(layoutPosition)
+                adapter.notifyItemChanged(position)
                 onItemSelected(item)
             }
 
